Creating an AdvFS fileset through addFileSet only works properly when the caller also wants it mounted. With a null or empty mount point the call still tries to mount the fileset, and may record it in vfstab with no mount point. It should create the fileset, leave it unmounted and write no vfstab entry.

When a mount point is given, an unusable one should be reported before the volume is put into a domain. If creation fails, directories made for the mount should not be left behind. Pre-existing directories must never be removed.

The method treats the mount point as optional in one place and as mandatory everywhere else. The directory step is guarded by a test for null and the empty string, so somebody clearly expected calls without a mount point. A few lines further down, makeMountCmd is called regardless, with mntPt holding whatever the caller passed. The array is fixed at three entries, which fits the same assumption that a mount always follows.

Take domain dom1, fileset fs1, an empty mount point and addToVFstab set to true. Under the present lines the directory step is skipped, the third slot still gets a mount command for dom1#fs1 with an empty target, and all three commands go to the task. That mount probably fails, so execute_wait returns false and the method returns early, although the domain and fileset commands before it may well have done their work. If the task did succeed, the vfstab branch would run with fsMountPoint set to the empty string, which is not a usable entry.

Under the new lines the same call computes mounting as false, allocates two entries, fills them with the domain command and the mkfset command, and never builds a mount command. When the task succeeds the vfstab branch is skipped even though addToVFstab is true, and FileSystemDB.check still runs. The fileset exists and is unmounted, which is the only sensible reading of a request with no mount point.

I size the array exactly rather than keep three slots and leave the last one null. The existing line that assigns null to cmdargs[2] hints that execute_wait may tolerate a null entry, but I would have to check that in VxTaskThread, and an array with exactly the commands to run needs no such assumption. The running index ii stays as it is, so the code that fills the first two slots needs no attention.

The second weakness is in the directory step itself. The present code calls mkdirs and ignores its result. If the mount point names a regular file, or a parent cannot be created, the method carries on, and the trouble only surfaces when the mount command runs as the last of the three. By then the volume has probably been put into the domain and the fileset made, which is a costly moment to learn that a path was wrong. Checking that the path is a directory before the task starts moves that failure to a point where nothing has happened to the volume.

For that failure I throw an IOException from the directory helper. The catch clause at the end of the method takes any Exception, calls restore_vfstab and passes the exception to reportException, so the new error travels the route the other failures already use. A VException would fit the signature too, but I do not want to guess at its constructors, and the catch block makes the distinction irrelevant. The message carries the path, since that is what the user has to correct. A path that is already a directory passes straight through: nothing is missing, nothing is created and the check succeeds.

The third weakness is what stays on disk after a failure. Suppose /data exists and the mount point is /data/fs/one. Today mkdirs creates /data/fs and /data/fs/one, and if the mount is refused the method simply returns, leaving both empty directories. Under the new lines the helper collects one and then fs as missing, creates them from the top down and records each. When execute_wait returns false they are deleted in reverse, one first and then fs, while /data was never recorded and is left alone.

This is why I cannot keep mkdirs: it says only whether the whole path was created, not which levels were new. Creating one level at a time with mkdir gives that answer, because mkdir returns true only for a directory this call made. If another process creates a level between the existence test and the mkdir, the return is false, the level is not recorded, and the final isDirectory check still accepts the path. The caller passes in the vector instead of receiving one back, so that levels made before an error are known to the catch clause even when the helper itself throws.

Removal has to be cautious. File.delete refuses a directory that is not empty, so anything someone else has put there in the meantime is safe, and the loop stops at the first refusal since its parents cannot be empty either. If the task reports failure although the mount did take hold, deleting an active mount point should be refused by the system as well, and the cleanup ends there. I do not follow up on a refused delete, because the original failure is the one that matters to the user.

The moment of success needs care too. After execute_wait returns true, update_vfstab or FileSystemDB.check can still throw and land in the same catch clause. At that point the fileset is mounted and the directories belong to it, so the record is emptied as soon as the task succeeds. Without that, a vfstab problem would lead the method to try to remove the mount point of a working file system. In the catch clause the cleanup goes ahead of reportException, which probably rethrows, so anything placed after it might never run.

I considered going further and undoing the domain and fileset commands when the mount fails. That would need commands to remove a fileset and take a volume out of a domain, and reversing an addvolume on a domain that holds data is far riskier than deleting empty directories. The early check on the mount point removes one avoidable cause of that half-finished state, and I leave the rest as it is.

For callers the signature is unchanged. The remote skeleton passes its seven unpacked arguments straight to addFileSet, and VxvmDB only constructs the object, so neither needs attention. What they can notice is that a call without a mount point now gives an unmounted fileset, that addToVFstab has no effect in that case, that a bad path is reported before the task begins, and that a failed call tidies up its directories. A successful call with a usable mount point builds the same mount command and still updates vfstab when asked. The comments that promise three commands and an unconditional mount have to change along with this.

Tests should pin the command list first: two commands and no vfstab update for both null and the empty string, even with addToVFstab true, and three commands for a real path. Next, in a temporary directory, a task that fails should leave an existing parent in place and none of the new levels, and a level that has gained a file should survive. A mount point that is a regular file should end in reportException with no task started. Finally, an exception from update_vfstab after a successful task should leave the mount directory where it is. The static calls into VxServerUtil make the full method awkward to drive, so the directory cases are probably the easiest place to begin.

@@ -1,12 +1,14 @@
 /*
  * Serves the Domain remote interface on the server. The query methods forward straight to
  * VxServerUtil. addFileSet authorizes the caller, resolves the volume, and runs one task that puts
- * the volume into a domain, creates the fileset and mounts it. The UnicastRemoteObject constructor
- * exports the object, so creating an instance makes it reachable by remote calls.
+ * the volume into a domain, creates the fileset and, when a mount point is given, mounts it. The
+ * UnicastRemoteObject constructor exports the object, so creating an instance makes it reachable by
+ * remote calls.
  */
 package vrts.remote.vm;
 
 import java.io.File;
+import java.io.IOException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Vector;
@@ -59,14 +61,20 @@
     }
 
     /**
-     * Builds three commands in order and runs them as one task: mkdomain when the domain is
+     * Builds the commands in order and runs them as one task: mkdomain when the domain is
      * missing or addvolume when it exists, then mkfset, then mount. The vfstab entry and
      * FileSystemDB.check follow only if the task succeeds.
+     *
+     * With a null or empty mountPoint the fileset is created but not mounted, and addToVFstab
+     * is ignored. Otherwise the mount directory is created when missing; directories created
+     * here are removed again if the fileset cannot be created and mounted.
      */
     public void
 	addFileSet(String domainName, String filesetName, VxvmId volumeId, String mountPoint,
 		   boolean addToVFstab, String options, VxUserId userID)
 	throws RemoteException, VException {
+	// Directories created by this call, parents first; emptied once the task has succeeded.
+	Vector madeDirs = new Vector();
 	try {
             // Checked before the volume is looked up or any command is built.
             VxServerUtil.authorizeUser(userID);
@@ -76,8 +84,9 @@
 		return ;
 	    }
 	    int ii = 0;
-	    String[] cmdargs = new String[3];
-	    cmdargs[2] = null;
+	    boolean mounting = mountPoint != null && !mountPoint.equals("");
+	    // The mount command is the third one and is left out when there is no mount point.
+	    String[] cmdargs = new String[mounting ? 3 : 2];
 	    VxServerOS os = VxServer.getVxServer().os;
 	    String dgName = vxvmDiskGroup.getName();
 	    String volumeName = VolumeImpl.getVolumeName(vxvmDiskGroup, volumeId);
@@ -99,11 +108,10 @@
 	    }
 	    cmdargs[ii++] = VxServerUtil.makeMkfsetCmd(domainName, filesetName);
 	    
-	    // Creates the mount directory and any missing parents; skipped when no mount point is
-	    // given.
-	    if (mountPoint != null && !mountPoint.equals("")) {
-		File mnt = new File(mountPoint);
-		mnt.mkdirs();
+	    // Done before the task runs, so an unusable mount point ends the call while the volume
+	    // is still untouched.
+	    if (mounting) {
+		makeMountDir(new File(mountPoint), madeDirs);
 	    }
 	    // Fileset specifier domain#fileset, e.g. dom1#fs1, used as the mount source and later as
 	    // both vfstab device fields.
@@ -112,11 +120,17 @@
 	    String mntOptions = options;
 	    String mntPt = mountPoint;
 	    String blockSrc = fsetSpec;
-	    cmdargs[ii++] = VxServerUtil.makeMountCmd(fsType, blockSrc, mntOptions, mntPt);
+	    if (mounting) {
+		cmdargs[ii++] = VxServerUtil.makeMountCmd(fsType, blockSrc, mntOptions, mntPt);
+	    }
 	    // A failed task returns without touching vfstab or rescanning file systems.
-	    if (!(new VxTaskThread("New Fileset", userID)).execute_wait(cmdargs))
+	    if (!(new VxTaskThread("New Fileset", userID)).execute_wait(cmdargs)) {
+		removeMountDirs(madeDirs);
 		return;
-	    if (addToVFstab) {
+	    }
+	    // The directories are in use from here on, so a later exception must not remove them.
+	    madeDirs.removeAllElements();
+	    if (addToVFstab && mounting) {
 		String fsDevice = fsetSpec;
 		String fsFsckDevice = fsetSpec;
 		String fsMountPoint = mountPoint;
@@ -126,11 +140,48 @@
 	    FileSystemDB.check();
 	}
 	catch (Exception exception1) {
-	    // Any exception from the steps above, authorization included, leads to restore_vfstab and
-	    // then reportException.
+	    // Any exception from the steps above, authorization included, leads to removal of the
+	    // directories still recorded, then restore_vfstab and then reportException.
+	    removeMountDirs(madeDirs);
 	    VxServerUtil.restore_vfstab();
 	    VxServerUtil.reportException(exception1);
 	    return;
 	}
     }
+
+    /**
+     * Creates the mount directory and its missing parents one level at a time. Each directory
+     * created here is added to madeDirs, parents first, also when a later level fails.
+     */
+    private static void
+	makeMountDir(File mnt, Vector madeDirs)
+	throws IOException {
+	Vector missing = new Vector();
+	for (File dir = mnt; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+	    missing.addElement(dir);
+	}
+	for (int ii = missing.size() - 1; ii >= 0; ii--) {
+	    File dir = (File) missing.elementAt(ii);
+	    if (dir.mkdir()) {
+		madeDirs.addElement(dir);
+	    }
+	}
+	if (!mnt.isDirectory()) {
+	    throw new IOException("Cannot create mount directory " + mnt.getPath());
+	}
+    }
+
+    /**
+     * Removes the directories recorded by makeMountDir, deepest first. Stops at the first one
+     * that cannot be deleted, for example because it is no longer empty.
+     */
+    private static void
+	removeMountDirs(Vector madeDirs) {
+	for (int ii = madeDirs.size() - 1; ii >= 0; ii--) {
+	    File dir = (File) madeDirs.elementAt(ii);
+	    if (!dir.delete()) {
+		return;
+	    }
+	}
+    }
 }
